The object factory lets a model veto grouping, dragging, dropping and pasting, but it cannot refuse a deletion. The editor can only call delete, so a factory whose model has objects that must not be removed, such as a root node, can only ignore the call after the editor has already taken it as done. Factories should be able to refuse deletion, both for the current selection and for a single object, while existing factories keep working unchanged.

Most operations in this interface come as a question followed by an action. Grouping has acceptGroupingAction, then canGroup(Vector), then group(Vector). Drag and drop has acceptDragAction, acceptDropAction, canDrop and drop. Paste has canPaste and paste. Deletion is the only one without a question: there is just delete(CGObject obj), documented simply as "delete the given object", and it returns void. A factory that wants to protect one of its objects has no way to tell the editor in advance. Because delete returns nothing, it cannot even report afterwards that it declined. The editor therefore has nothing to use when deciding whether to enable or grey out a delete command.

I want the same two levels that dropping has. The first is a selection-level check next to acceptDropAction, acceptDeleteAction(), which tells whether deleting the current selection is allowed at all. The second is a per-object check just before delete, canDelete(CGObject obj), which decides for each object. The delete comment also needs updating so it says the method is only called once canDelete has accepted the object. That contract is what makes the new check worth having, and the old comment does not say it.

I could change delete to return a boolean. That would break every implementation, and the editor still could not know beforehand whether to offer the command. The interface has real implementors, since each model creation interface provides its own factory, so adding new abstract methods would also break all of them at once. For that reason both new methods are default methods that return true. Every factory that exists today then behaves exactly as before, and only factories that need protection override the checks. This needs Java 8 default methods, which the project's layout and build probably already allow; that still has to be checked. The default methods keep the file's habit of writing the public modifier explicitly.

Here are two examples. A factory that overrides nothing gets true from canDelete for any object and true from acceptDeleteAction, so the editor deletes as it does today. A factory that overrides canDelete to return false when obj is its root object makes the editor skip that object, while canDelete still returns true for its children. Under the present code both cases just reach delete, and the root's factory can only do nothing quietly. The insert action built from getInsertString and getInsertIcon is not affected, because neither method changes.

The editor probably needs to start calling these checks before it calls delete. That change is outside this interface and has to be made separately. A test should pin down that a factory implementing only the old methods still compiles and answers true to both checks. It should also check that an overriding factory's false answer is respected for that one object, while its other objects can still be deleted.

@@ -66,6 +66,15 @@
    */
   public boolean acceptDropAction();
 
+  /**  Tells if the selected objects could be deleted.
+   *   Factories whose model holds objects that must not be removed
+   *   override this method. By default any deletion is accepted.
+   *   @return true if accept the delete action, else returns false
+   */
+  public default boolean acceptDeleteAction() {
+    return true;
+  }
+
   /**  When a drag action is processing, this tells you if
    *   the current selection could be dropped on the given
    *   object.
@@ -97,7 +106,18 @@
     */
   public CGObject paste(CGObject over_object);
 
-  /**   delete the given object
+  /**  Ask the manager if the given object could be deleted.
+   *   By default any object could be deleted.
+   *   @param obj the CG object to delete
+   *   @return true if the object could be deleted, else false
+   */
+  public default boolean canDelete(CGObject obj) {
+    return true;
+  }
+
+  /**   delete the given object.
+   *   This is only called after canDelete has accepted the object.
+   *   @param obj the CG object to delete
    */
   public void delete(CGObject obj);
 
